The bind method repeats the same four-line pattern twelve times: set the id, look up the child view, test it for null and break out of a labelled block. Only the id and the variable change. The failure message is then built from a shared mutable id once the block exits. Adding, removing or reordering a view means copying that pattern and keeping the id assignment in step with its lookup, which is easy to get wrong. I want the binding logic reduced to one line per required view. The order of the lookups, the ClassCastException for a non-LinearLayout root and the exact NullPointerException text must not change.

Today bind declares a local int id and opens a block labelled missingId. For each of the twelve required views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) and, on null, breaks out of the block. After the block, id still holds whichever constant was assigned last. That is the one whose lookup failed, so the code resolves it through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block constructs the binding and the code after the block never runs.

The design works, but it leans on a coupling that nothing enforces. The assignment to id and the lookup that uses it are separate statements. If someone copies a block for a new view and updates the lookup but not the assignment, or the other way round, the binding either looks up the wrong view or reports the wrong name on failure. The labelled break also hides the control flow. A reader has to see that the throw is reachable only through a break, and that the return skips it. Roughly three quarters of the method body is this scaffolding.

The cleanest way to express "find this view or fail with its name" is a small private static generic helper, requireView, taking the root and an id. It calls ViewBindings.findChildViewById and returns the view when it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. Its type parameter is bounded by View, so the declared type of each local drives inference exactly as it does today for findChildViewById. A line such as TextView detectedLangText = requireView(rootView, R.id.btnDetectedLang) compiles to the same lookup with no explicit cast.

I also considered keeping the labelled block and only folding the null test into a helper that returns a flag. That leaves the shared mutable id and the break in place, so it keeps the part that is fragile. A table of ids looped over would lose the per-field static types and force casts at the end, which is worse than the current code. Checking all ids first and reporting them together would change which failure is reported and what the message says, and callers may rely on the current message. So I keep one call per view, in the existing order.

Order matters for two observable behaviours. The first is that the first missing id in lookup order is the one named. Because each requireView call throws immediately and the calls run in the same sequence as the current blocks, that is preserved. The second is the ClassCastException. The cast LinearLayout contentLayout = (LinearLayout) rootView sits after the buttons lookup and before editSourceText. The comment above it states that a root that is not a LinearLayout throws ClassCastException even when a later view is missing. I keep the cast at exactly that point so the comment stays true. A root missing btnDetectedLang still gets the NullPointerException before any cast happens.

Take a root that is a LinearLayout containing every view except mProgress. Now the first four lookups succeed, the cast succeeds, id becomes R.id.mProgress, the lookup returns null and the break leads to a NullPointerException naming the resource for mProgress. Under the new lines, the first four requireView calls return their views, the cast succeeds, and requireView for R.id.mProgress finds null and throws the same NullPointerException with the same resolved name. The lookups for objBtn through voiceBtn never run in either version.

Now take a FrameLayout root that contains all twelve views. Currently btnDetectedLang and buttons are found and then the cast throws ClassCastException. With the new code, the two requireView calls return normally and the same cast throws the same ClassCastException. If that FrameLayout also lacks voiceBtn, both versions still throw ClassCastException, because the cast comes first.

The return statement currently casts rootView to LinearLayout a second time to supply the rootView argument, then passes contentLayout as well. Both are the same object, and the cast has already succeeded by then, so the second cast is redundant. I pass contentLayout in both positions. The constructor comment says bind passes the root twice, once as rootView and once as contentLayout, and that stays accurate. The comment about argument order matching the constructor still applies, and I leave it above the return.

The comments inside the body need care. The one explaining that id still holds the failed id on a break describes mechanics that disappear, so I drop it. The one saying the name is resolved only on failure moves into the helper, where it remains true. The notes on resetText being an ImageView, switchLng being a RelativeLayout and voiceBtn being the final lookup stay beside their calls. The last one still holds as written, since eleven successful calls precede the voiceBtn call. The comment saying lookups resume after the cast, with a missing view reported by its id as before, also stays true. The class comment says bind looks up twelve ids in order and throws for the first one that is absent, and that still matches.

One subtle point is nullness. The locals were previously typed from findChildViewById, which can return null, and were only safe because of the break. Now requireView guarantees a non-null return, so I annotate it NonNull, in keeping with the annotations already used on the public surface. The helper is private, so no caller outside the class can depend on it. The public bind signature and the public constructor stay the same, and so do all fields.

Two lines now exceed the width the file keeps to, the spinner lookups with their long type name. I wrap those after the equals sign with a continuation indent of four more spaces. That matches how the file already wraps the constructor call and its parameter list.

A test should pin down three things. The first is that with all views present under a LinearLayout root, every field refers to the matching child and rootView and contentLayout are the same instance. The second is that removing any single id yields a NullPointerException whose message is the fixed prefix followed by that id's resource name. A parameterised case over all twelve ids is worth it, since that is exactly where a copy mistake used to hide. The third is that a non-LinearLayout root holding btnDetectedLang and buttons throws ClassCastException, while one missing btnDetectedLang throws NullPointerException first.

@@ -98,100 +98,54 @@
 
   @NonNull
   public static TranslationScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the id whose lookup returned null, and the code after the block
-    // turns it into a resource name for the exception text.
-    missingId: {
-      id = R.id.btnDetectedLang;
-      TextView detectedLangText = ViewBindings.findChildViewById(rootView, id);
-      if (detectedLangText == null) {
-        break missingId;
-      }
+    TextView detectedLangText = requireView(rootView, R.id.btnDetectedLang);
+    LinearLayout buttonContainer = requireView(rootView, R.id.buttons);
 
-      id = R.id.buttons;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // The cast runs before the remaining lookups, so a root that is not a LinearLayout throws
+    // ClassCastException even when a later view is missing. No id check applies to this view, so
+    // it can never be the one reported as missing.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The cast runs before the remaining lookups, so a root that is not a LinearLayout throws
-      // ClassCastException even when a later view is missing. No id check applies to this view, so
-      // it can never be the one reported as missing.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Lookups resume here; from this point a missing view is reported by its id, as before.
+    MaterialEditText sourceEditText = requireView(rootView, R.id.editSourceText);
+    ImageView imageButton = requireView(rootView, R.id.imgBtn);
+    ProgressBar progressBar = requireView(rootView, R.id.mProgress);
+    ImageView objectButton = requireView(rootView, R.id.objBtn);
 
-      // Lookups resume here; from this point a missing view is reported by its id, as before.
-      id = R.id.editSourceText;
-      MaterialEditText sourceEditText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceEditText == null) {
-        break missingId;
-      }
+    // Bound to resetText, which is an ImageView despite the id.
+    ImageView resetButton = requireView(rootView, R.id.resetText);
+    TranslateCustomSearchableSpinner sourceSpinner =
+        requireView(rootView, R.id.sourceLanguageSpinner);
 
-      id = R.id.imgBtn;
-      ImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // The language-switch control is a RelativeLayout found by switchLng.
+    RelativeLayout switchLanguageLayout = requireView(rootView, R.id.switchLng);
+    TranslateCustomSearchableSpinner targetSpinner =
+        requireView(rootView, R.id.targetLanguageSpinner);
+    ImageView translateButton = requireView(rootView, R.id.translateBtn);
 
-      id = R.id.mProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The final lookup; if voiceBtn is the only view missing, all eleven earlier lookups succeed
+    // before the exception names voiceBtn.
+    ImageView voiceButton = requireView(rootView, R.id.voiceBtn);
 
-      id = R.id.objBtn;
-      ImageView objectButton = ViewBindings.findChildViewById(rootView, id);
-      if (objectButton == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameter list; the types alone do not
+    // catch a swap between the two spinners or among the ImageViews.
+    return new TranslationScreenBinding(contentLayout, detectedLangText, buttonContainer,
+        contentLayout, sourceEditText, imageButton, progressBar, objectButton, resetButton,
+        sourceSpinner, switchLanguageLayout, targetSpinner, translateButton, voiceButton);
+  }
 
-      // Bound to resetText, which is an ImageView despite the id.
-      id = R.id.resetText;
-      ImageView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceLanguageSpinner;
-      TranslateCustomSearchableSpinner sourceSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (sourceSpinner == null) {
-        break missingId;
-      }
-
-      // The language-switch control is a RelativeLayout found by switchLng.
-      id = R.id.switchLng;
-      RelativeLayout switchLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchLanguageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.targetLanguageSpinner;
-      TranslateCustomSearchableSpinner targetSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (targetSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.translateBtn;
-      ImageView translateButton = ViewBindings.findChildViewById(rootView, id);
-      if (translateButton == null) {
-        break missingId;
-      }
-
-      // The final lookup; if voiceBtn is the only view missing, all eleven earlier lookups succeed
-      // before the exception names voiceBtn.
-      id = R.id.voiceBtn;
-      ImageView voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list; the types alone do not
-      // catch a swap between the two spinners or among the ImageViews.
-      return new TranslationScreenBinding((LinearLayout) rootView, detectedLangText, buttonContainer,
-          contentLayout, sourceEditText, imageButton, progressBar, objectButton, resetButton,
-          sourceSpinner, switchLanguageLayout, targetSpinner, translateButton, voiceButton);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name is resolved only on failure, so the successful path never touches resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is resolved only on failure, so the successful path never touches resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
